On the installments terms review screen, every reload of the terms discards the consent checkboxes the user has already ticked, even when the terms come back identical, so the user has to tick them again. Ticks should survive a reload that returns the same terms and the same agreement documents. They must not carry over to different terms, and choosing another payment date should untick the boxes straight away, even if the reload then fails. When loads overlap, only the latest one may update the screen or report an error. This matters because a tick is consent to specific terms.

The cause sits in the success branch of loadData. It caches the response and then sets uiModel to uiModelMapper.map(data). The mapper receives only the loaded data, so it cannot know what the user has ticked on the screen. Whatever checkboxesState held before the reload is replaced by the mapper's starting values. The state the user built up is lost as a side effect of refreshing data that may not have changed at all.

This is easy to hit, because loadData serves more than the first load. Its own comment says that date changes and retries go through it, and the screen's start event probably does too. If so, opening the agreement or the privacy page and coming back is enough to lose the ticks. That is an unfortunate moment for it, since reading those documents is exactly what the checkboxes ask of the user.

Take a concrete case with two boxes, A and B, where the mapper starts both at false. The user ticks A, so the state holds A true and B false. A reload returns the same terms. Under the present lines the new model holds A false and B false. With the change, the mapped model is recognised as the same terms, the previous states are laid over it, and the result is A true and B false.

Simply keeping the ticks on every reload would be wrong in the other direction. A tick is consent to the terms that were on the screen, so it must not move to a different amount, date or agreement. The real decision is therefore how to tell that two loads describe the same terms, and any doubt has to end in unticked boxes. A needless second tick costs little, whereas consent carried to other terms is a serious mistake.

For the comparison I keep the mapper's output from the last load in loadedUiModel, before any tick is applied to it. Comparing the new mapper output with that covers what the screen presents, without a list of fields that someone has to extend later. Comparing with the uiModel in _uiState would not work, because ticks are part of that object, and a single ticked box would make identical terms look different. InstallmentsTermsUiModel is already changed through copy, so it is probably a data class with structural equality. If some nested type lacks equality, the comparison fails and the boxes start fresh, which is the safe side.

The model alone may not reveal everything. The agreement and cover sheet are referenced by a record type and record id in the DrawConsent status, and a regenerated document might leave the visible figures untouched. So isSameTerms also compares both pairs, along with the account id, amount, cycle count and due date. The due date uses isSameDate, the same day-level comparison that OnDateChanged applies. If either status is not DrawConsent, the answer is false.

The order inside the success path matters. isSameTerms reads termsData and loadedUiModel as they were before this response, so it has to run before either is overwritten. I put this into onTermsLoaded, which computes the answer first, then replaces the cached values, and then updates the state. The call to the mapper stays in the coroutine, and its result is passed in, so the mapper is still invoked from the context it is invoked from today.

When the terms match, the ticks are read from the state at the moment the response arrives, not from a copy taken when the request starts. A box ticked while the reload is in flight is therefore kept as well. The merge is the fresh map plus the previous map, with previous values winning. I prefer that to walking over the fresh map's keys, because the mapper may well start with an empty or partial map, and then such a walk would silently lose the ticks this change is meant to keep. Only the checkbox states are carried over; every other part of the model comes from the mapper, as it does now.

The date change needs its own step. Today the handler sets selectedDate and calls loadData, and nothing touches the boxes until a response arrives. Suppose the terms show 15 March with both boxes ticked, and the user picks 29 March while the network is down. The failure branch only clears loading and opens the error navigator, so the 15 March terms stay on screen with both ticks in place, although the user has just asked for another date. With clearReview called before loadData, both boxes are false as soon as the new date is confirmed, and a failed reload leaves them false.

Clearing early also covers a reload that succeeds but still returns the earlier date. isSameTerms would be true there, and without the explicit clear the old ticks would be laid back over the model. Because the previous map then holds only false values, the merge gives unticked boxes. Confirming the date that is already selected still does nothing beyond the analytics event, since the isSameDate condition around this code is unchanged.

Overlapping loads would undermine all of this. Each call launches its own coroutine, and whichever response arrives last wins. Suppose one load starts just before a date change and answers after the second one. The present lines would then put the older terms and the older selectedDate back. With ticks now tied to terms, that late answer would also wipe ticks the user has just given for the new date. So loadData keeps its Job in loadJob and cancels the previous one before launching.

Cancelling needs care, because runCatching catches CancellationException like any other throwable. If I only added the cancel call, the superseded load would land in onFailure, clear the loading flag that the newer load has just set, and show an error nobody needs. I therefore hold the result of runCatching and call ensureActive before looking at it, so a cancelled load ends quietly. The same check means that a load cut short because the view model is cleared no longer reports an error either.

I considered skipping the reload when terms are already loaded, which would also keep the ticks. I reject it because the terms can change on the server, and the user should consent to the current ones. Callers elsewhere also invoke loadData, acceptTerms and setLoading directly, so their signatures stay as they are, and a call to loadData still logs the screen view and fetches again.

Tests should pin down the boundary between keeping and dropping. One ticks a box, reloads identical data and expects the tick to remain. Others change the mapped model, and separately only the agreement record id, and expect the mapper's own states. One confirms a new date with a failing load and expects every box to be false. The last starts two loads, completes the first one late with a failure, and expects no error, no change to the model, and loading governed by the second load alone.

@@ -4,8 +4,9 @@
  * either changes uiState, emits a one-off Effect, opens an agreement or URL, or starts a use case
  * in viewModelScope. The loaded account, terms data and selected due date are cached in mutable
  * fields and read later by the consent, agreement and edit-date paths, so loadData must succeed
- * before those paths can act. Failures go to the actionable error navigator with a retry lambda
- * that reruns the same step.
+ * before those paths can act. Checkbox ticks belong to the terms they were given for: reloading the
+ * same terms keeps them, while different terms or a changed date drop them. Failures go to the
+ * actionable error navigator with a retry lambda that reruns the same step.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms
 
@@ -46,6 +47,8 @@
 import co.fentetia.utilities.isSameDate
 import java.util.Date
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,7 +89,16 @@
     private var account: LpsAccount? = null
     private var termsData: InstallmentsTermsData? = null
     /**
-     * Assigned only by loadData, from the loaded due date, and by a date change, so reading it
+     * The mapper's output for termsData before any tick is applied, so a later load can be compared
+     * with it regardless of what the user has ticked since.
+     */
+    private var loadedUiModel: InstallmentsTermsUiModel? = null
+    /**
+     * The latest terms load; a newer one cancels it, so an older response never replaces newer terms.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Assigned only by a successful load, from its due date, and by a date change, so reading it
      * before the first successful load throws.
      */
     private lateinit var selectedDate: Date
@@ -190,6 +202,9 @@
                 // the analytics event.
                 if (!selectedDate.isSameDate(event.date)) {
                     selectedDate = event.date
+                    // The ticks were given for the previous date, so they go even if the reload
+                    // fails and the previous terms stay on screen.
+                    clearReview()
                     loadData()
                 }
             }
@@ -266,25 +281,23 @@
 
     /**
      * Every call, including date changes and retries, logs a screen view and shows loading until
-     * the result arrives.
+     * the result arrives. A newer call cancels the one still in flight.
      */
     private fun loadData() {
         analytics.logScreenViewed("installments_review")
         setLoading(isLoading = true)
-        viewModelScope.launch {
-            runCatching {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 // getOrThrow turns a failed result into an exception, so runCatching routes both
                 // failed results and thrown errors to onFailure.
                 getTermsDataUseCase.execute().getOrThrow()
-            }.onSuccess { data ->
-                termsData = data
-                // The account, terms data and selected date are all replaced together from one
-                // response, so they always describe the same draw.
-                account = data.account
-                selectedDate = data.drawConsentStatus.dueDate
-                _uiState.update { state ->
-                    state.copy(isLoading = false, uiModel = uiModelMapper.map(data))
-                }
+            }
+            // runCatching also catches cancellation, so a cancelled load has to stop here, before
+            // it touches the state or reports an error.
+            ensureActive()
+            result.onSuccess { data ->
+                onTermsLoaded(data, uiModelMapper.map(data))
             }.onFailure { throwable ->
                 setLoading(false)
                 errorNavigator.handleExceptionOrShowOops(
@@ -293,6 +306,43 @@
                 )
             }
         }
+    }
+
+    private fun onTermsLoaded(data: InstallmentsTermsData, loadedModel: InstallmentsTermsUiModel) {
+        // Compared before the cached values below are replaced by this response.
+        val keepReview = isSameTerms(data, loadedModel)
+        // The account, terms data and selected date are all replaced together from one response, so
+        // they always describe the same draw.
+        termsData = data
+        account = data.account
+        selectedDate = data.drawConsentStatus.dueDate
+        loadedUiModel = loadedModel
+        _uiState.update { state ->
+            val reviewedModel = state.uiModel?.takeIf { keepReview }
+            state.copy(
+                isLoading = false,
+                uiModel = reviewedModel?.let { loadedModel.withCheckboxesOf(it) } ?: loadedModel
+            )
+        }
+    }
+
+    /**
+     * True only when the screen content, the draw and both documents match the previous load; any
+     * doubt counts as different terms, which the user has to review again.
+     */
+    private fun isSameTerms(data: InstallmentsTermsData, loadedModel: InstallmentsTermsUiModel): Boolean {
+        val previousData = termsData ?: return false
+        val previous = previousData.account.accountStatus as? AccountStatus.DrawConsent ?: return false
+        val current = data.account.accountStatus as? AccountStatus.DrawConsent ?: return false
+        return loadedModel == loadedUiModel &&
+            data.account.accountId == previousData.account.accountId &&
+            data.drawConsentStatus.dueDate.isSameDate(previousData.drawConsentStatus.dueDate) &&
+            current.amount == previous.amount &&
+            current.cycleCount == previous.cycleCount &&
+            current.userAgreementInfo?.recordType == previous.userAgreementInfo?.recordType &&
+            current.userAgreementInfo?.recordId == previous.userAgreementInfo?.recordId &&
+            current.coverSheetInfo?.recordType == previous.coverSheetInfo?.recordType &&
+            current.coverSheetInfo?.recordId == previous.coverSheetInfo?.recordId
     }
 
     /**
@@ -381,6 +431,24 @@
     }
 
     /**
+     * Unticks every checkbox and leaves the rest of the ui model as it is.
+     */
+    private fun clearReview() {
+        _uiState.update { state ->
+            state.copy(
+                uiModel = state.uiModel?.let { model ->
+                    model.copy(checkboxesState = model.checkboxesState.mapValues { false }.toImmutableMap())
+                }
+            )
+        }
+    }
+
+    private fun InstallmentsTermsUiModel.withCheckboxesOf(
+        reviewedModel: InstallmentsTermsUiModel
+    ): InstallmentsTermsUiModel =
+        copy(checkboxesState = (checkboxesState + reviewedModel.checkboxesState).toImmutableMap())
+
+    /**
      * Changes only the loading flag, leaving the title and ui model as they are.
      */
     private fun setLoading(isLoading: Boolean) {
